In the offline setup application list, pressing the keyboard's action key while searching does nothing, even when the typed text has narrowed the list to a single application. The user has to reach up and tap the only row. Submitting a search that leaves exactly one application should open its component list, just as a tap does. In every other case the key should keep doing nothing.

The toolbar search already has a hook for the keyboard action: the SearchUICallback built here overrides onEditorActionPerformed, but its body is empty. Typing goes through onTextChanged into setDataToAdapter, which filters the list. The action key then leads nowhere, even though the screen may already hold the one application the user wants. The only code that opens a component list sits inside the adapter's onItemClick, so nothing but a tapped row can reach it.

I move that navigation into a private method, openComponentList, and call it from both the row click and the editor action. The bundle key, the animations, the container id and the back stack name stay as they are, so a tap opens the same screen as before. Copying the transaction into the callback would be shorter to write, but the two copies could drift apart. To know what to open, I record the match in setDataToAdapter, because finalDataToDisplay there is exactly what the adapter receives. Running searchAndGetApplicationList again from the callback would also work. However, it would need the current search text, which onEditorActionPerformed does not receive, and I would have to check that the view model's stored string is always up to date.

Suppose the loaded applications are Inventory, Projects and Process Log, and the filter matches on names, as it probably does. Typing "inv" leaves only Inventory. Today the action key then runs an empty method and the list just stays there. With the change, singleSearchMatch holds Inventory and the key opens its component list. Typing "pro" leaves two applications, so singleOrNull returns null and the key does nothing, as today. A search without matches gives null in the same way.

An empty search string needs its own condition. An account with only one application shows one row before anything is typed, and pressing the key on a blank field is not a choice of that application. I therefore record a match only when searchString is not empty. The other risk is a repeated action: commit is asynchronous, so a second key event could arrive before this fragment is replaced and put a second component list on the back stack. Clearing singleSearchMatch at the start of openComponentList prevents that, and it also covers a tap followed quickly by the key. The next call to setDataToAdapter records the match again, which should happen when the user comes back and the list is delivered to the new view.

A test should pin down that one match under a non-empty search opens the component list with that application under "ZC_APPLICATION". It should also check that zero matches, several matches and a single application under a blank search open nothing, and that two actions in a row add only one back stack entry. A row tap should still open the tapped application. It remains to be checked on a device that the toolbar helper forwards the keyboard's action key to onEditorActionPerformed, though the callback's name strongly suggests it.

@@ -44,6 +44,9 @@
     lateinit var noAppsTextView: ZCCustomTextView
     private var searchUIClientHelper: SearchUIClientHelper? = null
     private var fragmentView: View? = null
+
+    /** The only application left by a non-empty search, or null in every other case. */
+    private var singleSearchMatch: ZCApplication? = null
 
     /**
      * Read by onPrepareOptionsMenu. It is false while the toolbar search UI is open, so the search
@@ -162,8 +165,9 @@
                 mActivity.invalidateOptionsMenu()
             }
 
+            // Submitting a search that leaves one application opens it, as tapping its row does.
             override fun onEditorActionPerformed() {
-
+                singleSearchMatch?.let { openComponentList(it) }
             }
         };
 
@@ -188,9 +192,30 @@
         }
     }
 
+    private fun openComponentList(zcApplication: ZCApplication) {
+        // commit is asynchronous, so a repeated editor action must not open a second list.
+        singleSearchMatch = null
+        val bundle = Bundle()
+        bundle.putParcelable("ZC_APPLICATION", zcApplication)
+        val fragment = OfflineSetupComponentListFragment()
+        fragment.arguments = bundle
+        val fragmentManager = mActivity.supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_from_right,
+            R.anim.fragment_slide_out_to_left,
+            R.anim.fragment_slide_in_from_left,
+            R.anim.fragment_slide_out_to_right)
+        // id is this fragment's container id, so the component list replaces this
+        // fragment in the same container. The back stack entry lets back return here.
+        fragmentTransaction.replace(id, fragment)
+        fragmentTransaction.addToBackStack("Offline_Setup_App_List")
+        fragmentTransaction.commit()
+    }
+
     private fun setDataToAdapter(searchString : String, listOfApps : List<ZCApplication>? = null) {
         // A null result becomes an empty list, which leads to the empty-state message below.
         val finalDataToDisplay = viewModel.searchAndGetApplicationList(searchString, listOfApps) ?: mutableListOf()
+        singleSearchMatch = if (searchString.isNotEmpty()) finalDataToDisplay.singleOrNull() else null
 
         // The adapter is created only once. Later calls swap its items and call
         // notifyDataSetChanged.
@@ -200,21 +225,7 @@
             object : OfflineSetupAppListAdapter.OnItemClickListener {
 
                 override fun onItemClick(zcApplication: ZCApplication) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("ZC_APPLICATION", zcApplication)
-                    val fragment = OfflineSetupComponentListFragment()
-                    fragment.arguments = bundle
-                    val fragmentManager = mActivity.supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_from_right,
-                        R.anim.fragment_slide_out_to_left,
-                        R.anim.fragment_slide_in_from_left,
-                        R.anim.fragment_slide_out_to_right)
-                    // id is this fragment's container id, so the component list replaces this
-                    // fragment in the same container. The back stack entry lets back return here.
-                    fragmentTransaction.replace(id, fragment)
-                    fragmentTransaction.addToBackStack("Offline_Setup_App_List")
-                    fragmentTransaction.commit()
+                    openComponentList(zcApplication)
                 }
 
             }
